The music and sound switches treat every change of state as a user toggle, including changes made while the screen fills itself in. A saved setting that matches the switch's current state never reaches SoundManager, so saved "off" can be ignored. A switch position restored by Android can overwrite a newer saved setting. Loaded settings should always take effect in SoundManager when the view appears, without repeated calls for an unchanged value. They should never be written back, and old switch positions should not be restored. Toggles by the user must keep working.

The two switches have one path to SoundManager, which is their change listener. The observer on settingsLiveData only sets isChecked and relies on the listener to do the rest. That works when the loaded value differs from what the switch already shows. CompoundButton does not call its listener when setChecked receives the current value, so an equal value stops there.

Take loaded settings with music true and sounds false, arriving at two switches that are both unchecked, which is the SwitchCompat default. Today the music listener fires and SoundManager.setIsMusicActivated(true) runs. The sound switch goes from false to false, its listener stays silent, and setIsEffectActivated is never called. Whatever SoundManager held before remains in force, so effects may keep playing although the user has switched them off. With the new lines the observer itself hands over both values, so setIsMusicActivated(true) and setIsEffectActivated(false) both run.

The second problem runs the other way: the listener fires when nobody has touched the switch. A SwitchCompat with an id saves its checked state, and a fragment restores view state after onViewCreated, when the listeners are already attached. Suppose the saved view state says the sound switch was checked, while getSavedSettings() now reports sounds as false. The restore flips the switch to true, the listener compares true with false, and toggleSounds(true) overwrites the newer setting before the observer has delivered anything. This is plausible because both the game settings popup and the main settings screen host this fragment, and each takes the view model from its own parent.

Loading has a milder form of the same fault. When the observer changes a switch, the listener compares the value with getSavedSettings()?.sounds or its music counterpart. If that call returns null or lags behind the live data, a value that has just been loaded goes straight back through toggleSounds or toggleMusic. A load should not cause a write at all, so I do not want this to depend on two sources agreeing.

For the load I set a flag, isShowingSettings, around the two isChecked assignments, and both listeners return at once while it is set. Setting the listeners to null and attaching them again would also work, but the lambdas would then have to be kept somewhere and reattached on each delivery. The flag is enough because setChecked calls the listener synchronously on the main thread. The observer then passes the values to SoundManager explicitly, after the flag is cleared.

Calling SoundManager from the observer on every delivery would be too eager. A user toggle probably makes the view model publish new settings, so the same value would arrive a second time, and a change to sounds would also resend music. I do not know that setIsMusicActivated is harmless when repeated, since it may well start playback. I therefore remember the last value handed over for each switch and skip equal ones. Both start as null, so the first value always gets through, and onViewCreated resets them because the fragment instance can outlive its view while another screen changes SoundManager.

For the restore, I turn off state saving on both switches with isSaveEnabled. The live data is the real source of their position, so the saved copy adds nothing and can only be out of date. Moving the listener setup to a later lifecycle callback would also avoid the write, but it would still briefly show the old position and would spread the setup over two methods.

What a user does by hand keeps its current path. The comparison with getSavedSettings() stays, including the case where it returns null and the toggle is always written, so a tap before the settings have loaded is still stored. After that the listener passes the value to SoundManager, unless a delivery triggered by the toggle itself has already done so. The comments that describe loaded values as passing through the listeners become false, so they need rewriting too.

A test should deliver music true and sounds false to unchecked switches and expect both SoundManager setters to be called once, with neither toggle method called. Delivering the same settings again should cause no further calls. A second test should recreate the view after the sound switch was checked, with sounds now saved as false, and expect no toggleSounds(true). A third should flip a switch by hand and expect one write and one SoundManager call.

@@ -2,8 +2,9 @@
  * Shows switches for sound effects and music, tinted for dark mode when asked, and keeps them in
  * step with a SettingsViewModel taken from the parent fragment. The fragment is built through
  * start, which stores the dark-mode flag that onViewCreated reads back. onViewCreated tints the
- * views, attaches both change listeners and only then observes the settings, so values loaded into
- * the switches pass through the listeners.
+ * views, attaches both change listeners and then observes the settings. Loaded values are shown in
+ * the switches and handed to SoundManager directly; only changes made by the user go through the
+ * listeners and on to the view model.
  */
 package com.seldalin.funbelote.presentation.ui.settings
 
@@ -27,6 +28,16 @@
      */
     private val settingsViewModel by lazy { (requireParentFragment().getViewModel<SettingsViewModel>()) }
 
+    /**
+     * Values last handed to SoundManager by the current view. Null until the first one, so that the
+     * first loaded settings always get through, even when the switches already show them.
+     */
+    private var appliedMusic: Boolean? = null
+    private var appliedSounds: Boolean? = null
+
+    /** True while loaded settings are put into the switches; the listeners ignore such changes. */
+    private var isShowingSettings = false
+
     companion object {
         private const val ARG_DARK_MODE = "ARG_DARK_MODE"
 
@@ -41,6 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and SoundManager may have changed in between.
+        appliedMusic = null
+        appliedSounds = null
+
+        // The position comes from the settings alone. A restored one could be out of date and would
+        // reach the listeners as if the user had toggled the switch.
+        requireView().findViewById<SwitchCompat>(R.id.switch_sound_settings_music).isSaveEnabled = false
+        requireView().findViewById<SwitchCompat>(R.id.switch_sound_settings_sound).isSaveEnabled = false
+
         val isDark = requireArguments().getBoolean(ARG_DARK_MODE, false)
 
         // Without the flag nothing is recoloured and the layout's own colours stay.
@@ -56,22 +76,40 @@
         // If getSavedSettings returns null, isChecked is compared with null, the test is true and
         // toggleSounds is always called.
         requireView().findViewById<SwitchCompat>(R.id.switch_sound_settings_sound).setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) return@setOnCheckedChangeListener
             if (isChecked != settingsViewModel.getSavedSettings()?.sounds) settingsViewModel.toggleSounds(isChecked)
-            // SoundManager is updated on every change, even when the view model write was skipped.
-            SoundManager.setIsEffectActivated(isChecked)
+            // SoundManager follows the user's change even when the view model write was skipped.
+            applySounds(isChecked)
         }
 
         requireView().findViewById<SwitchCompat>(R.id.switch_sound_settings_music).setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) return@setOnCheckedChangeListener
             if (isChecked != settingsViewModel.getSavedSettings()?.music) settingsViewModel.toggleMusic(isChecked)
-            SoundManager.setIsMusicActivated(isChecked)
+            applyMusic(isChecked)
         }
 
-        // Setting isChecked fires the listeners above whenever the value actually changes, so
-        // restored settings also reach SoundManager; a value equal to the loaded one is not
-        // written back.
+        // Setting isChecked fires a listener only when the value actually changes, so loaded
+        // settings are handed to SoundManager here and the listeners are kept out of it.
         settingsViewModel.settingsLiveData.observe(viewLifecycleOwner) {
+            isShowingSettings = true
             requireView().findViewById<SwitchCompat>(R.id.switch_sound_settings_music).isChecked = it.music
             requireView().findViewById<SwitchCompat>(R.id.switch_sound_settings_sound).isChecked = it.sounds
+            isShowingSettings = false
+
+            applyMusic(it.music)
+            applySounds(it.sounds)
         }
     }
+
+    private fun applyMusic(isActivated: Boolean) {
+        if (isActivated == appliedMusic) return
+        appliedMusic = isActivated
+        SoundManager.setIsMusicActivated(isActivated)
+    }
+
+    private fun applySounds(isActivated: Boolean) {
+        if (isActivated == appliedSounds) return
+        appliedSounds = isActivated
+        SoundManager.setIsEffectActivated(isActivated)
+    }
 }
